The messaging and assistant tests mostly exercise one path per feature. Nothing checks that a live gateway link, whether made by scanning or by pairing code, can be unlinked and that Status then agrees. Nothing checks that a rejected gateway key stops a link attempt. Nothing checks that a bad cost price is refused and that the cost feeds the profit. Nothing checks that Match on its own changes no debt. Nothing checks that a cancelled disable leaves the subscriber untouched. These counterpart paths need their own cases, so a regression in undoing, refusing or previewing cannot slip through.

The class drives MainActivity through the inherited helpers and checks what ends up on the screen, in `a.status` or in `a.assistantOut`. For the gateway there are three cases. One links by scanning and waits for "Connected*". One links by pairing code and waits for the same status. One signs in with the wrong key and waits for the Arabic refusal text. The `gateway` helper always clicks Unlink before a link attempt. It waits for "Not connected*" only with the accepted key, so the unlink result is only ever observed on a gateway that was never linked in that test.

That leaves a gap. No test unlinks a gateway that is actually connected, so a broken Unlink after a real link would go unnoticed. The next test's own `gateway` call would still click Unlink and might even appear to succeed. I want one case that links by scanning, confirms "Connected*", unlinks, waits for "Not connected*", and then clicks Status again. That last step shows the status query agrees with the unlink, not just the message Unlink printed. A second, shorter case does the same for a link made by pairing code, because it goes through a different button and probably a different gateway call.

For the wrong key, the existing case only clicks Status. A user with a bad key will try Link, so I add a case that types the phone, clicks Link, then Status, and waits for the refusal. I deliberately do not wait for the refusal straight after Link. With the wrong key the helper's Unlink probably already left a refusal on screen, so such a wait could be satisfied by stale text. After the refusal shows, I assert that no "towerlink-link:*" text and no "Connected*" text is present. The glob "Connected*" has to match from the start of the text, so "Not connected" cannot satisfy it. That makes the negative check meaningful.

These cases repeat `find(a.screen, TextView.class, pattern) != null` many times. I add a small `shown(String pattern)` helper next to `linkedGateway` and use it in the new lambdas and assertions. I leave the existing tests as they are. Rewriting them buys nothing and risks loosening a check. `shown` adds a name but changes nothing that callers outside this class use. `linkedGateway` keeps its signature and behaviour, so the other job test that builds a `MessagingJobsTest` and calls `linkedGateway()` is unaffected.

Prices come next. The current case proves that the saved prices show as "Home: 30,000 IQD · profit 10,000", that a non-numeric sale price is refused with "Invalid price for " plus the package, and that the subscriber screen still shows 30,000. The cost price is validated by nothing the tests see, and the cost's part in the profit is pinned by only a single pair of numbers. My new case saves alias "Home", cost 20000 and sale 30000. It then types "abc" as the cost and expects the same refusal message. Then it saves cost 25000 with the sale still 30000, and reads `a.screen.getChildAt(1)` just as the existing case does after Save prices.

For that last save the expected text is "Home: 30,000 IQD · profit 5,000". That follows from sale minus cost, 30,000 − 25,000, with the comma grouping the existing case shows for 10,000. Finally, opening ali.hassan must still show the package at 30,000, because only the cost moved.

I thought about reopening Prices after the refusal and reading child 1 there. However, the existing lines only show child 1 holding the summary right after Save prices. I do not know that it holds the summary when the screen is freshly opened. A second valid save after the refused one stays within what the current test already relies on.

For debt import, the existing case matches two lines, imports, and re-matches. Nothing shows that Match by itself leaves the debt alone, and that is the step users run repeatedly while cleaning up a paste. My case first reads `a.debtOf(sub("ali.hassan"))` into a `double`. The existing three-argument `assertEquals(0, a.debtOf(...), 0)` shows the value is compared with a delta, so a `double` holds it whatever numeric type it has.

The case then matches "Nobody2 250 000" on its own. That must start with "Matched 0 of 1" and contain "\n1. Nobody2 250,000 → UNMATCHED". The numbering follows from the existing "\n2. Nobody2 …" line, where Nobody2 was the second line of its paste. Next it matches "Ali Hassan 15000", which must start with "Matched 1 of 1" and name ali.hassan. Then, without clicking Import, it asserts the debt equals the value read before, with a delta of 0.

I avoid asserting the details line here. The existing case expects "debt 20,000" after importing 15,000, so some debt of unknown origin is already on ali.hassan. The before/after comparison is robust to that.

For the assistant, cancellation is covered only for ADD_DEBT, and running a command is covered only for DISABLE. A cancelled DISABLE is the riskier gap, because the confirmed path flips `enabled` on the panel. In my case I record `sub("zaid").enabled` first. I do not assume it is true, since another case in this class disables zaid on the panel stand-in and the order of tests is not fixed.

The case then expects "Confirm DISABLE زيد علي (zaid)? نعم / لا" for "عطل زيد" and "Cancelled: DISABLE zaid" for "لا". That cancel text follows the existing "Cancelled: ADD_DEBT zaid" pattern. Next it sends "نعم" with nothing pending, and asserts that the status does not start with "Disable zaid" and that `enabled` is unchanged. It ends by asking "عطل زيد" again and expecting the same confirmation prompt. That shows the cancel left the assistant ready for a fresh command rather than stuck. I then answer "لا" so the case leaves nothing pending.

The stray "نعم" check is inherently weak. If a pending command had survived, its disable would run asynchronously and might not have landed when the assertion runs. The check can miss a regression but never fails wrongly, and the `enabled` comparison backs it up. I do not assert the reply to "نعم" with nothing pending, because no current line shows what that reply is.

Two examples show what the new cases pin down. Today, if the profit ignored the cost field after the first save, no test would notice. Under the new case, saving cost 25000 against sale 30000 must show "profit 5,000", while the old 20000 would have given "profit 10,000". Today a Match that silently imported would leave every test green, because the only case imports right afterwards anyway. Under the new case, matching "Ali Hassan 15000" must leave `a.debtOf` for ali.hassan exactly at its starting value.

Each new case is its own `@Test` method placed after the existing case it complements, so related paths read together. No existing assertion is dropped or loosened. The `gateway` helper's comment about when "Not connected" is awaited stays true, because the new unlink waits sit in the new tests, not in the helper.

@@ -45,6 +45,11 @@
         waitFor("qr", () -> find(a.screen, TextView.class, "towerlink-link:*") != null);
     }
 
+    /** Whether a text matching the pattern, as find reads it, is on the screen now. */
+    boolean shown(String pattern) {
+        return find(a.screen, TextView.class, pattern) != null;
+    }
+
     @Test
     public void gatewayLinksAndShowsStatus() throws Exception {
         gateway("gateway-key");
@@ -53,6 +58,20 @@
         waitFor("qr", () -> find(a.screen, TextView.class, "towerlink-link:*") != null);
         click("Status");
         waitFor("status", () -> find(a.screen, TextView.class, "Connected*") != null);
+    }
+
+    @Test
+    public void unlinkingAfterLinkingShowsNotConnected() throws Exception {
+        linkedGateway();
+        click("Status");
+        waitFor("status", () -> shown("Connected*"));
+        // Unlinking a live link must take the gateway back to the state every link attempt starts
+        // from, and a later Status must agree with it rather than only the Unlink reply.
+        click("Unlink");
+        waitFor("unlinked", () -> shown("Not connected*"));
+        click("Status");
+        waitFor("status after unlink", () -> shown("Not connected*"));
+        assertTrue(!shown("Connected*"));
     }
 
     @Test
@@ -68,12 +87,38 @@
     }
 
     @Test
+    public void pairingCodeLinkCanBeUnlinked() throws Exception {
+        gateway("gateway-key");
+        type("phone", "07701234567");
+        click("Link by code");
+        waitFor("code", () -> shown("Pairing code: *"));
+        click("Status");
+        waitFor("status", () -> shown("Connected*"));
+        // A link made by code is undone the same way as one made by scanning.
+        click("Unlink");
+        waitFor("unlinked", () -> shown("Not connected*"));
+    }
+
+    @Test
     public void wrongGatewayKeyShowsTheRefusal() throws Exception {
         gateway("wrong-key");
         click("Status");
         // With the rejected key the unlink is not awaited, and Status must show the server's
         // refusal text.
         waitFor("refusal", () -> find(a.screen, TextView.class, "السيرفر رفض*") != null);
+    }
+
+    @Test
+    public void wrongGatewayKeyCannotLink() throws Exception {
+        gateway("wrong-key");
+        type("phone", "07701234567");
+        click("Link");
+        click("Status");
+        // Linking with the rejected key must not get as far as a link text, and Status reports the
+        // refusal instead of a connection.
+        waitFor("refusal", () -> shown("السيرفر رفض*"));
+        assertTrue(!shown("towerlink-link:*"));
+        assertTrue(!shown("Connected*"));
     }
 
     @Test
@@ -104,6 +149,31 @@
         type("sale price for " + pkg, "abc");
         click("Save prices");
         assertTrue(find(a.screen, TextView.class, "Invalid price for " + pkg) != null);
+        open("ali.hassan");
+        assertEquals(pkg + ": 30,000", find(a.screen, TextView.class, pkg + ": *").getText().toString());
+    }
+
+    @Test
+    public void aBadCostPriceIsRefusedAndTheCostSetsTheProfit() throws Exception {
+        signedIn();
+        click("Prices");
+        String pkg = sub("ali.hassan").profile;
+        type("alias for " + pkg, "Home");
+        type("cost price for " + pkg, "20000");
+        type("sale price for " + pkg, "30000");
+        click("Save prices");
+        // The cost price is checked like the sale price: a non-numeric one is refused with the same
+        // message.
+        type("cost price for " + pkg, "abc");
+        click("Save prices");
+        assertTrue(shown("Invalid price for " + pkg));
+        // A valid new cost is taken, and the profit follows it: sale 30,000 minus cost 25,000.
+        type("cost price for " + pkg, "25000");
+        type("sale price for " + pkg, "30000");
+        click("Save prices");
+        String saved = ((TextView) a.screen.getChildAt(1)).getText().toString();
+        assertTrue(saved, saved.contains("Home: 30,000 IQD · profit 5,000"));
+        // Only the cost changed, so the subscriber screen still shows the same sale price.
         open("ali.hassan");
         assertEquals(pkg + ": 30,000", find(a.screen, TextView.class, pkg + ": *").getText().toString());
     }
@@ -136,6 +206,24 @@
     }
 
     @Test
+    public void matchingAloneAddsNoDebt() throws Exception {
+        signedIn();
+        double before = a.debtOf(sub("ali.hassan"));
+        click("Debt import");
+        // A paste where nothing matches is reported line by line, numbered from 1.
+        type("pasted debts (name amount per line)", "Nobody2 250 000");
+        click("Match");
+        String preview = find(a.screen, TextView.class, "Matched*").getText().toString();
+        assertTrue(preview, preview.startsWith("Matched 0 of 1") && preview.contains("\n1. Nobody2 250,000 → UNMATCHED"));
+        type("pasted debts (name amount per line)", "Ali Hassan 15000");
+        click("Match");
+        preview = find(a.screen, TextView.class, "Matched*").getText().toString();
+        assertTrue(preview, preview.startsWith("Matched 1 of 1") && preview.contains("ali.hassan"));
+        // Matching only previews: until Import is clicked the debt stays where it was.
+        assertEquals(before, a.debtOf(sub("ali.hassan")), 0);
+    }
+
+    @Test
     public void remindersGoOutThroughTheGateway() throws Exception {
         linkedGateway();
         click("Reminders");
@@ -197,6 +285,23 @@
     }
 
     @Test
+    public void cancelledDisableLeavesTheSubscriberAsItWas() throws Exception {
+        signedIn();
+        boolean enabled = sub("zaid").enabled;
+        click("Assistant");
+        assertEquals("Confirm DISABLE زيد علي (zaid)? نعم / لا", ask("عطل زيد"));
+        // Refusing the confirmation drops the pending command, so a later yes runs nothing.
+        assertEquals("Cancelled: DISABLE zaid", ask("لا"));
+        ask("نعم");
+        String status = a.status.getText().toString();
+        assertTrue(status, !status.startsWith("Disable zaid"));
+        assertEquals(enabled, sub("zaid").enabled);
+        // The cancel leaves the assistant ready for a fresh command, which again asks first.
+        assertEquals("Confirm DISABLE زيد علي (zaid)? نعم / لا", ask("عطل زيد"));
+        assertEquals("Cancelled: DISABLE zaid", ask("لا"));
+    }
+
+    @Test
     public void extensionIsToldToTheSubscriberOverWhatsApp() throws Exception {
         linkedGateway();
         open("zaid");
